A place result can only get coordinates from a geocoding response. When code builds one from just an address, for example for the device location or a point that is already known, `getLatLng`, `getLat`, `getLng` and `getLocation` all fail. They fail because there is no geometry behind them, and there is no way to supply it.

Callers need two things. They need to create a result with known coordinates. They also need to give coordinates to an existing result, either as separate lat and lng values or in the same "lat,lng" form that `getLatLng` returns.

Today the class has one constructor, which takes only the address. The geometry field is filled in only when Gson decodes a geocoding response. Every coordinate getter reads through it with `geometry.getLocation()`. `getLatLng`, `getLat`, `getLng` and `getLocation` therefore throw a NullPointerException on any instance built by hand. The fields are private, the geometry class has no way to receive a location, and there is no setter for the geometry. So code that already knows where a place is cannot make this object carry that knowledge.

This matters because the object is what the rest of the program hands around as a chosen place. One caller takes the first result and passes `resultObj.getLatLng()` straight into a distance request. A hand-built result is only useful there if it can answer `getLatLng`. Today, `new IAAGoogleMapResultData("Main St 1").getLatLng()` fails. Under the new code, `new IAAGoogleMapResultData("Main St 1", "32.1", "34.8").getLatLng()` returns "32.1,34.8", and `getLat()` returns "32.1".

I want a second constructor taking the address plus lat and lng. I also want a public `setLocation(String lat, String lng)` that replaces the coordinates, creating the geometry when there is none. The constructor simply calls `setLocation`, so there is one place that builds the nested objects. Both nested classes are inner, not static. Creating them from instance code of the outer class is therefore natural, and that is exactly where `setLocation` lives. The location class already has a two-argument constructor. The geometry class needs a constructor that takes a location.

I keep an explicit no-argument constructor on the geometry class next to the new one, so anything that creates it without arguments keeps compiling. Gson probably does not depend on either constructor. It already has to create the location class, which only has a constructor with arguments, so it likely allocates these objects without calling constructors at all. Decoding of responses should therefore be unaffected. The serialized names stay the same, and nothing about the JSON format changes.

The code already treats "lat,lng" as the common currency, shown by `getLatLng` and by the literal coordinate string a caller passes for the destination. So I also add `setLatLng(String latLng)` as the inverse of `getLatLng`. It splits on the comma, trims each part, and hands the two parts to `setLocation`. For " 32.1 , 34.8 " it stores lat "32.1" and lng "34.8", and `getLatLng` then gives back "32.1,34.8". I considered parsing numbers, but the class keeps lat and lng as strings end to end, and converting them would change how they print. I leave the values as given.

The edge cases are malformed input to `setLatLng`. "32.1" and "32.1,34.8,5" split into one and three parts. `String.split` drops trailing empty strings, so "32.1," also yields one part. ",34.8" yields two parts with an empty first one. All of these should be rejected instead of silently storing a blank coordinate. So the method throws an IllegalArgumentException when the count is not two or either trimmed part is empty. The message includes the input. The getters themselves do not change: an address-only result still throws exactly as before, and the one-argument constructor behaves the same.

The header comment currently says the getters throw "when the JSON had no geometry". That is no longer the whole story, so I reword it. It now says geometry can come from the JSON or from the caller, and that the getters throw when neither supplied it. The new constructor and methods get short doc comments in the file's existing style.

A test should check several things. The three-argument constructor should give the expected `getLatLng`, `getLat` and `getLng`. `setLocation` on an address-only result should stop `getLatLng` from throwing, and a second call should replace the first coordinates. `setLatLng` should round-trip what `getLatLng` produces and ignore surrounding spaces. Inputs with one part, three parts or an empty side should throw IllegalArgumentException. Finally, decoding a sample geocoding response should still fill geometry and formatted_address as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one geocoded place decoded by Gson: its formatted address, its coordinates through nested
  * geometry and location objects, and a distance string that can be filled in later. The coordinate
- * getters all go through geometry and then location, so they throw when the JSON had no geometry.
+ * getters all go through geometry and then location. The geometry comes either from the JSON or
+ * from a caller that already knows the coordinates, through the coordinates constructor,
+ * setLocation or setLatLng; the getters throw when neither supplied it.
  */
 package com.solralin.mobile.data;
 
@@ -24,6 +26,15 @@
 
     public IAAGoogleMapResultData(String address) {
         this.address = address;
+    }
+
+    /**
+     * Builds a result whose coordinates are already known, so getLatLng, getLat, getLng and
+     * getLocation work without a geocoding response.
+     */
+    public IAAGoogleMapResultData(String address, String lat, String lng) {
+        this.address = address;
+        setLocation(lat, lng);
     }
 
     @Override
@@ -79,11 +90,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Replaces the coordinates with the given ones, creating the geometry when the result was
+     * built without one.
+     */
+    public void setLocation(String lat, String lng) {
+        geometry = new IAAGoogleMapResultGeometryData(new IAAGoogleMapResultLocationData(lat, lng));
+    }
+
+    /**
+     * Takes coordinates in the lat,lng form that getLatLng returns, e.g. "32.1,34.8", and stores
+     * them as setLocation does. Spaces around either part are ignored.
+     */
+    public void setLatLng(String latLng) {
+        String[] parts = latLng.split(",");
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("Expected lat,lng but got " + latLng);
+        }
+        setLocation(parts[0].trim(), parts[1].trim());
+    }
+
 
     public class IAAGoogleMapResultGeometryData {
         @SerializedName("location")
         private IAAGoogleMapResultLocationData location;
 
+
+        public IAAGoogleMapResultGeometryData() {
+        }
+
+        public IAAGoogleMapResultGeometryData(IAAGoogleMapResultLocationData location) {
+            this.location = location;
+        }
 
         public IAAGoogleMapResultLocationData getLocation() {
             return location;
